When stopping a stream on an audience seat fails partway, the seat is left half torn down. In stopStreamPlay, an exception from the engine call skips releasing the video layout, stopping the remote stream, clearing the stream owner id and showing the empty look. The seat then still claims a stream that is being removed. A failure in one part of the teardown must not prevent the rest. The caller should still receive the original exception, now also telling which channel and stream owner were involved and what could not be done. Successful stops must behave as before.

stopStreamPlay does its work as a straight sequence. It makes the render view invisible and checks whether the stream owner id differs from 0. If it does, the method hides the cover, tells ZegoEngine to stop playing when streamListener is non-null, calls release and stopRemoteStream, and sets streamOwnerId to 0. Last of all it calls showEmpty. Nothing in that sequence guards against an exception, so the first call that throws ends the method.

The cause is that these calls depend on each other only through their position. Releasing the layout does not need the engine call to have succeeded, and neither does showing the empty look. The engine call is the likeliest one to fail, since it goes through a shared engine instance and takes whatever getCurrentPlayStreamInfo returns at that moment. It also sits early in the sequence, so its failure costs all the steps after it.

Take channelNum 3, an owner id of 42 and a non-null streamListener, and let stopPlayingStream throw. Under the present lines the render view is already invisible and the cover hidden, but release, stopRemoteStream, the reset to 0 and showEmpty never run. The seat still reports owner 42. The exception that goes up says nothing about channel 3 or owner 42 unless the engine happens to put that in its own text.

I want each step to be attempted on its own, with failures remembered until the end. A try with a finally around showEmpty is the obvious smaller answer, but it would restore only the look of the seat. The release and the reset would still be lost after an engine failure, and the seat would look empty while claiming owner 42. Nested finally blocks for every step would be correct but hard to read, and an exception thrown in an inner finally would replace the first one. A small private helper, StopFailures, keeps the steps in a flat sequence and holds on to the first exception.

Swallowing the exceptions would be wrong. The audience main view calls stopStreamPlay with an empty position, and today a failure reaches it. I keep that by throwing the first exception object itself once all steps have been attempted, so any handler that matches on its type still matches. Wrapping it in a new exception would change that type. The context therefore goes into an IllegalStateException attached as a suppressed exception, which appears in the printed stack trace. In the example above its message is "Channel 3, stream owner 42: could not stop the engine stream", while release, stopRemoteStream, the reset and showEmpty have all been attempted.

Several steps can fail in one call. If release throws as well, its exception is attached to the engine's exception as suppressed, and the message ends with "could not stop the engine stream, release the video layout". Two steps may also throw the very same exception object, and a Throwable may not suppress itself, so the helper compares identities before attaching. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to continue with the teardown.

The owner id has to be read into a local value before the teardown starts, because the reset to 0 happens before the message is built. Reading it at the end would give "stream owner 0" in exactly the case where the real id matters. The same local value serves the check against 0, so the condition itself does not change.

The reset deserves a deliberate decision. Today a failed engine call leaves the id at 42, so a second stopStreamPlay would try the engine again. With the reset always attempted, a second call finds 0 and skips that part. I accept this, because by then the layout has been asked to release and the seat shows as empty, so keeping the id would contradict both. The stream info is probably no longer usable after release either. The caller learns of the failure from the exception, not from a leftover id.

Ordinary calls keep their order and their results. With channelNum 2 and an owner id of 0, the render view becomes invisible, the stream teardown is skipped, showEmpty(2) runs and nothing is thrown, as before. With a null streamListener and a non-zero id, the engine is still not told to stop, and the remaining steps still run. The file's opening comment describes stopStreamPlay as stopping and then showing empty, so it should also state what happens on failure.

A test should make the engine call throw and check that release, stopRemoteStream and showEmpty are each called, that the owner id ends at 0, and that the thrown object is the same instance the engine threw. It should also check the channel and the original owner id in the suppressed message. A second case with two failing steps should pin which exception is thrown and that the message names both steps in order. A third, with owner id 0, should confirm that only the render view and showEmpty are touched.

@@ -2,7 +2,8 @@
  * Switches a seat between its audience video layout and an avatar, and tears down a playing
  * stream. setMicStatusView picks the mode from a type flag, and onPositionCleared hides the video
  * layout. stopStreamPlay stops playback and then returns the seat to its empty look through
- * showEmpty.
+ * showEmpty. A step of stopStreamPlay that fails does not keep the later steps from running; the
+ * first failure is thrown at the end.
  */
 package com.jalmezo.chat.party.blockme.seat
 
@@ -71,20 +72,61 @@
         return mBinding.partyVideoAudSeat
     }
 
+    // Each step is attempted even when an earlier one failed, so that a failing engine call cannot
+    // leave the seat half torn down. The first failure is thrown once all steps were attempted.
     fun stopStreamPlay(channelNum: Int, streamListener: RoomSession?) {
-        mBinding.partyVideoAudSeat.getRenderView().visibility = View.INVISIBLE
+        val failures = StopFailures()
+        failures.attempt("hide the render view") {
+            mBinding.partyVideoAudSeat.getRenderView().visibility = View.INVISIBLE
+        }
         // A stream owner id of 0 marks a seat with no stream, so the teardown and the reset to 0
         // only run for a seat that has one. showEmpty runs in both cases.
-        if (mBinding.partyVideoAudSeat.getStreamOwnerId() != 0L) {
-            mBinding.partyVideoAudSeat.hideCover()
+        val ownerId = mBinding.partyVideoAudSeat.getStreamOwnerId()
+        if (ownerId != 0L) {
+            failures.attempt("hide the cover") { mBinding.partyVideoAudSeat.hideCover() }
             // streamListener is not used inside the block. A non-null value only decides whether
             // the engine is told to stop the current stream.
-            streamListener?.let { ZegoEngine.getInstance().stopPlayingStream(mBinding.partyVideoAudSeat.getCurrentPlayStreamInfo()) }
-            mBinding.partyVideoAudSeat.release()
-            mBinding.partyVideoAudSeat.stopRemoteStream()
-            mBinding.partyVideoAudSeat.streamOwnerId = 0
+            if (streamListener != null) {
+                failures.attempt("stop the engine stream") {
+                    ZegoEngine.getInstance().stopPlayingStream(mBinding.partyVideoAudSeat.getCurrentPlayStreamInfo())
+                }
+            }
+            failures.attempt("release the video layout") { mBinding.partyVideoAudSeat.release() }
+            failures.attempt("stop the remote stream") { mBinding.partyVideoAudSeat.stopRemoteStream() }
+            // The id is reset after a failure too, because the seat is shown as empty afterwards.
+            failures.attempt("reset the stream owner") { mBinding.partyVideoAudSeat.streamOwnerId = 0 }
         }
-        showEmpty(channelNum)
+        failures.attempt("show the empty seat") { showEmpty(channelNum) }
+        failures.throwIfAny("Channel $channelNum, stream owner $ownerId")
+    }
+
+    // Collects the failures of one stopStreamPlay call.
+    private class StopFailures {
+        private val failedSteps = mutableListOf<String>()
+        private var first: Exception? = null
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failedSteps.add(step)
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure itself, so callers see its own type. The seat and the failed
+        // steps are described in a suppressed exception.
+        fun throwIfAny(seat: String) {
+            val failure = first ?: return
+            failure.addSuppressed(IllegalStateException("$seat: could not ${failedSteps.joinToString(", ")}"))
+            throw failure
+        }
     }
 
 }
